The time zone screen reports offsets and clock differences wrongly whenever they are not whole hours or span more than a day. The current-offset label cuts half- and quarter-hour zones down to whole hours, so India reads "5 Hours" and Nepal "5 Hours". The difference between two zones wraps at 24 hours, so zones 25 or 26 hours apart read as "1:00" or "2:00". It can also be off by an hour when the device's own zone changes to or from daylight saving between the two local times. Both figures should show the true hours and minutes.

There are two places that turn a zone offset into text, and each is wrong in its own way. getCurrentTimeZoneOffset takes tz.getOffset(millis) and passes it through TimeUnit.MILLISECONDS.toHours. That conversion truncates toward zero, and the method's own doc comment says so: +5:30 shows as "5 Hours". The same happens to Newfoundland at -3:30, which shows "-3 Hours", and to Nepal at +5:45, which shows "5 Hours". For the user of a converter this is simply a wrong number.

getTimeDifference has a different problem. It turns dtFrom and dtTo into LocalDateTime, rebuilds java.util.Date objects from them with toDate(), and subtracts those. toDate() interprets the local fields in the JVM default zone, so the result is the distance between two wall-clock readings, measured on a third zone's timeline. If that default zone changes to or from daylight saving between the two readings, the subtraction gains or loses an hour. A reading that falls into that zone's spring-forward gap is also shifted. On top of that, the hour is taken modulo 24. Real offsets run from -12 to +14, so two zones can be up to 26 hours apart. Pacific/Kiritimati (+14) to Pacific/Pago_Pago (-11) produces local clocks 25 hours apart, and the present code reports that as "1:00". The unused second and day variables show that days were considered and then dropped.

The quantity the screen wants is the difference of the two zones' offsets at the instant that was converted. dtTo is built from dtFrom.withZone, so both share one instant. For any single instant, the wall-clock gap between two zones is exactly offsetFrom minus offsetTo. So I take instant = dtFrom.getMillis() and compute dtFrom.getZone().getOffset(instant) - dtTo.getZone().getOffset(instant). That depends on no third zone and needs no Date round trip. It also keeps the sign convention the comment documents. For 10:00 UTC to UTC+5:30 the result is 0 - 19800000 = -19800000 ms, which is "-5:30", the same as before.

I considered keeping the LocalDateTime subtraction and only dropping the modulo. That would fix the wrap but keep the DST distortion from the JVM default zone, so it is only half a fix. I also considered routing the LocalDateTimes through UTC instead of the default zone. That would work, but it reconstructs something the zones already state directly, and it is harder to read than a subtraction of offsets.

The formatting of a signed millisecond span as hours and zero-padded minutes is now needed in both methods, so I move it into one private helper. The helper takes the absolute value, computes minutes modulo 60 and whole hours without any modulo, prefixes "-" for negative spans, and pads minutes to two digits. This is the arithmetic getTimeDifference already does, minus the % 24 and the unused second and day. A span of -30 minutes still reads "-0:30", because the sign comes from the original value and not from the hour.

getCurrentTimeZoneOffset needs care so that existing labels for ordinary zones stay as they are. When the offset is a whole number of hours, I keep the current Long.toString(TimeUnit.MILLISECONDS.toHours(offsetLong)), so Dubai still reads "(4 Hours)" and UTC "(0 Hours)". Only when offsetLong % TimeUnit.HOURS.toMillis(1) is non-zero do I use the helper. Kolkata then becomes "(5:30 Hours)", Newfoundland "(-3:30 Hours)" and Nepal "(5:45 Hours)". Writing "4:00 Hours" for every zone would be more uniform, but it would change every label on the screen for no gain.

Examples under the old and new code: Asia/Dubai to Asia/Kolkata at 14:00 gives 4h - 5h30 = -5400000 ms. Before and after, that is "-1:30", which is what the existing test asserts, so that test still holds. Kiritimati to Pago_Pago gives 50400000 - (-39600000) = 90000000 ms. The old code returns "1:00"; the new code returns "25:00". getCurrentTimeZoneOffset("Asia/Kolkata") moves from "India Standard Time (5 Hours)" to "India Standard Time (5:30 Hours)". The zone name part is unchanged because tz.getName(millis) is untouched.

Edge cases: dtFrom comes from DateTime.parse. If the input text carries its own offset, the parsed zone is that fixed offset rather than inputZone. That is probably the right offset to measure from anyway, and the old code measured the same local fields. getTimeDifference still expects a prior Convert, as the class comment says, so calling it first fails as before. The adapter calls Convert and then getTimeDifference on the same row, so it gets the corrected value with no change on its side.

With the Date round trip gone, the java.util.Date and org.joda.time.LocalDateTime imports have no remaining use, so they go. TimeUnit stays because getCurrentTimeZoneOffset still uses it. The doc comments on both methods currently describe the truncation and the modulo-24 wrap, so they have to be rewritten to say what the methods now return.

Tests should cover the following. The Dubai to Kolkata case stays at "-1:30". A pair more than 24 hours apart, such as Pacific/Kiritimati to Pacific/Pago_Pago, should give "25:00", and the reverse direction "-25:00". A sub-hour negative gap should still read "-0:30". For getCurrentTimeZoneOffset, Asia/Kolkata should end in "(5:30 Hours)" and Asia/Dubai in "(4 Hours)". Asia/Kathmandu is useful to check that a 45-minute remainder is formatted correctly.

@@ -9,13 +9,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Contract;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 
 public class TimeZonesFormulas {
 
@@ -120,6 +118,21 @@
     }
 
     /**
+     * Formats a signed span of milliseconds as hours and zero-padded minutes, e.g. -19800000 as
+     * "-5:30" and -1800000 as "-0:30". Hours do not wrap, and seconds are dropped.
+     */
+    private static String formatHoursMinutes(long durationInMillis) {
+        long millis = Math.abs(durationInMillis);
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = millis / (1000 * 60 * 60);
+
+        String h = (durationInMillis < 0 ? "-" : "") + hour;
+        String m = String.valueOf(minute);
+        m = (m.length() < 2) ? "0" + m : m;
+        return h + ":" + m;
+    }
+
+    /**
      * Returns the output-side date of the latest Convert, e.g. "05 Mar 24"; before any Convert it
      * reads "null null null".
      */
@@ -129,7 +142,8 @@
     }
 
     /**
-     * toHours truncates the offset toward zero, so +5:30 shows as "5 Hours".
+     * Whole-hour offsets read as "4 Hours"; other offsets keep their minutes, so +5:30 shows as
+     * "5:30 Hours" and -3:30 as "-3:30 Hours".
      */
     public static String getCurrentTimeZoneOffset(String timeZone) {
         DateTimeZone tz = DateTimeZone.forID(timeZone);
@@ -138,35 +152,24 @@
         String offset = tz.getName(millis);
 
         long offsetLong = tz.getOffset(millis);
-        String hours = Long.toString(TimeUnit.MILLISECONDS.toHours(offsetLong));
+        String hours = (offsetLong % TimeUnit.HOURS.toMillis(1) == 0)
+                ? Long.toString(TimeUnit.MILLISECONDS.toHours(offsetLong))
+                : formatHoursMinutes(offsetLong);
 
         return offset + " (" + hours + " Hours)";
     }
 
     /**
-     * Converting both DateTimes to LocalDateTime drops their zones, and rebuilding Dates in the
-     * JVM default zone then measures how far the two clocks read apart; e.g. 10:00 UTC to UTC+5:30
-     * (15:30) gives -19800000 ms, returned as "-5:30". Hours wrap modulo 24.
+     * Measures how far the two clocks of the latest Convert read apart as the input zone's offset
+     * minus the output zone's offset at the converted instant; e.g. 10:00 UTC to UTC+5:30 (15:30)
+     * gives -19800000 ms, returned as "-5:30". Hours do not wrap, so a +14 zone to a -11 zone
+     * gives "25:00".
      */
     public static String getTimeDifference() {
-        LocalDateTime fromLdt = dtFrom.toLocalDateTime();
-        Date fromDate = fromLdt.toDate();
+        long instant = dtFrom.getMillis();
+        long durationInMillis = dtFrom.getZone().getOffset(instant) - dtTo.getZone().getOffset(instant);
 
-        LocalDateTime toLdt = dtTo.toLocalDateTime();
-        Date toDate = toLdt.toDate();
-
-        long durationInMillis = fromDate.getTime() - toDate.getTime();
-
-        long millis = Math.abs(durationInMillis);
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (1000 * 60)) % 60;
-        long hour = (millis / (1000 * 60 * 60)) % 24;
-        long day = (millis / (1000 * 60 * 60)) / 24;
-
-        String h = (durationInMillis < 0 ? "-" : "") + hour;
-        String m = String.valueOf(minute);
-        m = (m.length() < 2) ? "0" + m : m;
-        String diff = h + ":" + m;
+        String diff = formatHoursMinutes(durationInMillis);
         Log.e("diff", "Difference = " + diff);
         return diff;
     }
